Element set output can contain blank data lines. A set with no elements gets an empty line before the closing "**", and a set whose first element name is too long for the line limit starts with one. Abaqus may read a blank line as data, so no blank data line should be written in either case. Output for all other sets must stay exactly the same.

The names are collected in buffer, and that buffer is written to s in two spots: inside the loop when the current line is full, and once more after the loop. Neither spot checks whether the buffer holds anything. After the loop this matters for a set with no items, because nothing has been put in the buffer, yet a line separator still goes out ahead of the closing "**". The present comment even says so.

The case inside the loop is less obvious. The wrap condition is true when entryCounter is 16 or when buffer.length() + name.length() + 1 exceeds 128. With an empty buffer, a first name of 128 characters gives 0+128+1=129, so the branch runs and writes an empty line before the name is appended. A first name of 127 characters gives exactly 128 and does not trigger it. Names that long are probably rare, but the result is the same kind of stray line, so I want one rule to cover both.

I put that rule in a small private method that returns at once for an empty buffer and otherwise writes the text, adds the separator and clears the buffer. Adding a buffer check to the wrap condition would settle the long name but leave the empty set alone, and two separate checks could drift apart. I also considered producing no block at all for an empty set. ElementSetsWriter creates one of these writers per set and runs it, and other parts of the model probably refer to a set by its name, so dropping the block is a larger decision than this needs. Whether Abaqus accepts a set without data lines still has to be checked against the solver, but a blank line that may be taken as data is no better way to say that the set is empty.

For an empty set, the present lines add a bare separator and then "**" to what s already holds; the new ones add only "**". For a set with a single 128-character name, the present lines give an empty line, the name, then "**"; the new ones give the name and then "**". An overlong name that comes later still pushes the filled line out first and starts on a fresh one, as now. The name itself is neither cut nor rejected, so its line still exceeds the limit.

Ordinary sets keep their text, since the buffer is never empty when their lines are written, and the wrap condition, the counter reset and the comma rule stay as they are. A test should pin down the empty set, a single name of 127 and of 128 characters, and a set of 17 short names, which must still break after the sixteenth with the trailing comma kept on the first line.

@@ -75,15 +75,14 @@
             calculator.run();
             String name = calculator.getResult();
             assert !name.isEmpty() : "element name can not be determined.";
-            // start a new data line after 16 entries or when the line would get too long
+            // start a new data line after 16 entries or when the line would get too long; a first
+            // name that is too long by itself also gets here, with nothing in the buffer to write
             if ((entryCounter == 16) || ((buffer.length() + name.length() + 1) > 128)) {
                 // Example with seven-character names: at buffer length 120 the test gives
                 // 120+7+1=128, which is not over 128, so the name joins the line. At buffer length
                 // 128 the next name gives 136, so the line is flushed first, keeping its trailing
                 // comma.
-                s.append(buffer.toString());
-                s.append(System.lineSeparator());
-                buffer.setLength(0);
+                flushDataLine(buffer);
                 entryCounter = 0;
             }
             buffer.append(name);
@@ -94,12 +93,24 @@
             }
             entryCounter++;
         }
-        // The final, partly filled line is written even for a set with no items, which then gives
-        // an empty data line.
-        s.append(buffer.toString());
-        s.append(System.lineSeparator());
+        // Write the final, partly filled line. A set with no items leaves the buffer empty and
+        // gets no data line at all.
+        flushDataLine(buffer);
         s.append("**");
         result = s.toString();
     }
 
+    /**
+     * Writes the collected names as one data line and clears the buffer. An empty buffer writes
+     * nothing, because a blank line could be read as data.
+     */
+    private void flushDataLine(StringBuilder buffer) {
+        if (buffer.length() == 0) {
+            return;
+        }
+        s.append(buffer.toString());
+        s.append(System.lineSeparator());
+        buffer.setLength(0);
+    }
+
 }
